The fund source multi-currency edit page reads the multi-currency system parameter into the bill, but nothing else depends on it. When multi-currency is switched off, users still see the original currency, exchange-rate table, exchange date and conversion mode fields. They can also pick an original currency that differs from the currency, so a bill can carry a second currency the system is not meant to use. With the parameter off, the page should hide those four fields and keep the original currency equal to the currency, both for new bills and when the currency changes.

Today `beforeBindData` fetches the multi-currency flag from `ProjectPermFilterHelper.getMultiCurrencySysParam()` and stores it in the `multicurrency` field. For bills not loaded from the database it then recalculates the exchange rate. `propertyChanged` sends `project` to `FundSourceCurrencyHelper.projectChange`. It sends `currency`, `oricurrency`, `exratetable`, `exchangedate` and `convertmode` to `updateExChangeRate`. Nothing reads the stored flag back, so the page looks and behaves the same whether multi-currency is on or off. That is the gap.

With the flag off, two things are needed. The four fields that only matter for a second currency should not be shown: `oricurrency`, `exratetable`, `exchangedate` and `convertmode`. These are the same keys the switch already listens to, apart from `project` and `currency`. The original currency should also follow the currency, so the hidden field never holds a stale or foreign value.

For hiding, I put the four keys in one static array and call `getView().setVisible(isMultiCurrency(), ...)` from a new `afterBindData` override. Visibility is a view concern. The controls are bound only after `beforeBindData`, so setting visibility there is the wrong moment. Passing the flag straight into `setVisible` also shows the fields again when the parameter is on, so no separate branch is needed.

Reading the flag back through `isMultiCurrency()` from the model's `multicurrency` value, rather than calling the system-parameter helper again, keeps one source of truth per bill. It also avoids repeating a lookup on every currency change. The value should be a Boolean from the checkbox. I still guard with `instanceof`, so a null reads as "not multi-currency". That matches the platform default of an unchecked box.

For syncing, a small `syncOriCurrency()` copies `getModel().getValue("currency")` into `oricurrency`. It runs in two places. The first is `beforeBindData`, for new bills, before the existing `updateExChangeRate` call; there I use the local `multiCurrency` variable that is already computed. The second is the `currency` branch of `propertyChanged`, which I split out of the shared group. The other four keys keep falling through to the plain recalculation. The comment that talks about "these five fields" becomes false after the split, so I rewrite it to say that `currency` additionally syncs the original currency when multi-currency is off. Loaded bills are not touched in `beforeBindData`. The existing comment says stored bills keep their stored rate, and forcing a value there would mark them dirty on open.

One side effect is that setting `oricurrency` from the `currency` branch fires `propertyChanged` for `oricurrency`, which recalculates the rate. The `currency` branch then recalculates once more. That is a redundant second call, probably harmless because `updateExChangeRate` derives the rate purely from the model's current values. Suppressing events with `beginInit`/`endInit` would mean refreshing the view by hand. I prefer the simpler, slightly redundant path. When multi-currency is on, nothing changes: no sync happens, all fields stay visible, and each of the five keys still triggers exactly one recalculation.

Take an example. The parameter is off, and a user opens a new bill whose currency defaults to CNY with an empty original currency. Today the original-currency field is shown and empty, and the rate is computed from that state. With the change, the four fields are hidden, `oricurrency` becomes CNY before the rate is calculated, and the helper sees identical currencies. If the user then switches the currency to USD, today `oricurrency` stays CNY and the rate reflects a CNY→USD conversion nobody can see. With the change, `oricurrency` follows to USD, and the rate is recalculated for USD→USD. With the parameter on, both scenarios behave as they do now.

A test should check three things. With the flag false, a new bill ends up with `oricurrency` equal to `currency`, and the four controls are invisible. A currency change with the flag false moves `oricurrency` along. With the flag true, `oricurrency` keeps whatever the user picked and all four controls stay visible. It should also confirm that a bill loaded from the database with the flag false keeps its stored `oricurrency` unchanged.

@@ -19,6 +19,9 @@
  */
 public class FundSourceMultiCurrencyEditPlugin extends AbstractPmasBillPlugin {
 
+    // Fields that only make sense when a second (original) currency is in use.
+    private static final String[] ORI_CURRENCY_FIELDS = {"oricurrency", "exratetable", "exchangedate", "convertmode"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -29,8 +32,18 @@
         // rate and loaded bills keep the stored one.
         boolean fromDatabase = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
         if (!fromDatabase) {
+            if (!multiCurrency) {
+                syncOriCurrency();
+            }
             FundSourceCurrencyHelper.updateExChangeRate(getModel());
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Without multi-currency the original currency always equals the currency, so its fields are hidden.
+        this.getView().setVisible(isMultiCurrency(), ORI_CURRENCY_FIELDS);
     }
 
 	@Override
@@ -50,9 +63,16 @@
             case "project":
                 FundSourceCurrencyHelper.projectChange(getModel());
                 break;
-            // Any of these five fields triggers one recalculation over the whole model; other
+            // A currency change also keeps the original currency in step when multi-currency is
+            // off; then it recalculates like the four fields below.
+            case "currency":
+                if (!isMultiCurrency()) {
+                    syncOriCurrency();
+                }
+                FundSourceCurrencyHelper.updateExChangeRate(getModel());
+                break;
+            // Any of these four fields triggers one recalculation over the whole model; other
             // properties are ignored.
-            case "currency":
             case "oricurrency":
             case "exratetable":
             case "exchangedate":
@@ -64,4 +84,16 @@
         }
     }
 
+    /**
+     * Keeps the original currency equal to the currency while multi-currency is disabled.
+     */
+    private void syncOriCurrency() {
+        this.getModel().setValue("oricurrency", this.getModel().getValue("currency"));
+    }
+
+    private boolean isMultiCurrency() {
+        Object multiCurrency = this.getModel().getValue("multicurrency");
+        return multiCurrency instanceof Boolean && (Boolean) multiCurrency;
+    }
+
 }
